When the user cancels, denies or otherwise fails a WeChat login or share, this screen just closes. Screens waiting for the result on "wx_login" or "wx_share" never hear about it and can stay stuck in a waiting state. They should get a failure signal carrying WeChat's error code, on "wx_login_fail" for logins and "wx_share_fail" for shares.

Today onResp only talks to the rest of the app when the response is ERR_OK. A login posts the code on "wx_login". A share posts on "wx_share". The ERR_USER_CANCEL, ERR_AUTH_DENIED and default branches show a toast at most and then call finish(). Any screen that started a login or share and is listening on those channels gets no event at all. It cannot tell the user came back without succeeding, so a spinner or a disabled button probably stays that way until the user leaves the screen.

I want each failure branch to post the WeChat error code before it closes. Login and share failures go on separate channels, "wx_login_fail" and "wx_share_fail". One option is to post a sentinel on the existing channels, such as null on "wx_login". I reject that: the share branch already posts a field that is null whenever no login happened in this instance, so a null on "wx_share" already means "success". Reusing those channels would make listeners guess. Separate channels leave every current subscriber's behaviour unchanged.

The failure signal carries baseResp.errCode as an Integer. A listener can then tell a cancel from a denial from anything else without this activity turning the code into text. The login/share split repeats the test the ERR_OK branch already uses. A type equal to ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX counts as a share, and anything else counts as authorisation. So the two paths classify a response the same way. I put this in one small private helper, because three branches need it. The existing toasts and finish() calls stay where they are, and the post happens just before finish().

Here are two examples. A user cancels the auth screen, so the response is a SendAuth type with ERR_USER_CANCEL. Today the activity only finishes. With the new helper it posts that cancel code on "wx_login_fail" and then finishes. A share that comes back with an unexpected error code today shows "未知异常" and finishes. Now it also posts that error code on "wx_share_fail". A test should check three things. Each failure branch posts exactly once on the channel that matches the response type. ERR_OK responses never post a failure. The toast text stays as it is.

@@ -87,17 +87,33 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //用户取消
+                notifyFailure(baseResp);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //用户拒绝授权
                 ToastUtils.show(this, true, "用户拒绝授权");
+                notifyFailure(baseResp);
                 finish();
                 break;
             default:
                 ToastUtils.show(this, true, "未知异常");
+                notifyFailure(baseResp);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Tells whoever started the login or share that it did not succeed, posting WeChat's error
+     * code on "wx_share_fail" for share responses and on "wx_login_fail" for everything else,
+     * matching how the ERR_OK branch tells the two apart.
+     */
+    private void notifyFailure(BaseResp baseResp) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            LiveEventBus.get("wx_share_fail", Integer.class).post(baseResp.errCode);
+        } else {
+            LiveEventBus.get("wx_login_fail", Integer.class).post(baseResp.errCode);
         }
     }
 
